Registration and login reported to ReYun always use the device id as the account and fixed placeholders for the rest: account type and gender UNKNOWN, age "20", and 10 for login. A game that has its own accounts cannot report which player signed up or logged in, or that player's age, gender or level. Unity callers need register(accountId, accountType, gender, age) and login(accountId, level, gender, age). Empty values should fall back to today's placeholders, and malformed values should throw before the SDK is reached. The existing no-argument register() and login() must behave exactly as now.

Today `register()` logs "register" and calls `ReYunGame.setRegisterWithAccountID`. It passes the device id, `ReYunGame.AccountType.UNKNOWN.name()`, `ReYunGame.Gender.UNKNOWN`, "20", and two "unknown" strings. `login()` logs "login" and calls `ReYunGame.setLoginWithAccountID` with the device id, 10, two "unknown" strings, `ReYunGame.Gender.UNKNOWN` and "20". Nothing the game knows about the player can reach either call. Every install counts as a separate anonymous user of unknown gender who is 20 years old. The comment above the register call even says the remaining fields are fixed placeholders. The bridge simply has no path for real values.

I add overloads rather than change the existing methods. Callers already use `reyun.login()` and `reyun.register()` with no arguments, and those must compile and send exactly what they send today. So the new public methods are `register(String accountId, String accountType, String gender, String age)` and `login(String accountId, String level, String gender, String age)`. Every parameter is a String. That matches how `pay` and `economy` receive numbers from Unity, and how this bridge expects values to arrive. The header comment already says numeric values arrive as strings and are parsed here.

Both the old and new variants must end in the same SDK call. So I move each call into a private method, `registerAccount` and `loginAccount`, which take typed values. The no-argument methods keep their exact log line ("register" and "login") and pass the same constants as before. The overloads log their raw arguments in the style of `pay` and `economy`, parse them, and then call the shared private method. The two trailing "unknown" strings in register, and the two after the level in login, stay fixed in both paths. Their meaning is less clear than the others, and nothing asks for them to vary.

The fields themselves are easy to place. The account id is the first argument of both SDK calls. Gender is the `ReYunGame.Gender` argument, and age is the "20" string that follows it in both calls. The account type is the string produced by `AccountType.UNKNOWN.name()`. The int 10 in login is the one numeric slot, and it is probably the player level. I name it `level`, and an empty value falls back to 10.

For enums, the string from Unity has to become a `ReYunGame.Gender` or `ReYunGame.AccountType`. I use the enum's own `valueOf`, so the name must match a constant exactly, in the same case. I do not upper-case the input. `QuestStatus.done` shows that this SDK's constants are not all upper case, so case-folding could map a valid name onto nothing. A name that matches no constant throws IllegalArgumentException before the SDK is called. This follows how malformed numbers already throw NumberFormatException in `pay` and `economy`.

Empty or null values fall back to the placeholder the no-argument variant uses. An empty or null account id becomes `ReYunGame.getDeviceId()`. An empty account type becomes `AccountType.UNKNOWN`, and an empty gender becomes `Gender.UNKNOWN`. An empty age becomes "20", and an empty level becomes "10" before parsing. One small `orDefault` helper does this for strings. Unity code can then fill in only what it knows, such as an account id with no age, without copying the placeholders into C#.

Age stays a String in the SDK call, but I check it. `String.valueOf(Integer.valueOf(...))` rejects "twenty" or "18.5" with NumberFormatException and normalises "018" to "18". Without the check, any text would pass through to the SDK as an age. Level is parsed with `Integer.valueOf`, like `itemAmount` in `economy`, so "3.0" throws there too.

Java evaluates the arguments of `registerAccount` and `loginAccount` left to right, and all parsing happens in those argument expressions. So any malformed value throws before the SDK method is entered. That matches the guarantee the header comment gives. I extend that comment to describe the new overloads and the exact-name rule for enums. I also rewrite the comment in `register()`, which would otherwise wrongly say that the device id always serves as the account id.

Some examples. `register()` still sends ("<device id>", "UNKNOWN", Gender.UNKNOWN, "20", "unknown", "unknown") and logs "register", as today. `register("player42", "", null, "018")` sends ("player42", "UNKNOWN", Gender.UNKNOWN, "18", "unknown", "unknown"). `login("player42", "35", "", "")` sends ("player42", 35, "unknown", "unknown", Gender.UNKNOWN, "20"). `login("player42", "3.0", "", "")` throws NumberFormatException and never reaches `setLoginWithAccountID`. `register("p", "NOT_A_TYPE", "", "")` throws IllegalArgumentException from `AccountType.valueOf`.

Unity's AndroidJavaObject calls resolve Java overloads by argument count and type. The no-argument and four-String versions are therefore unambiguous from C#. Because the parameters are Strings and not enums, the C# side does not have to build Java enum objects for the common case.

Other options the code suggests are worse. I could widen the existing methods to take parameters, but that breaks every current `login()` and `register()` caller. I could accept `ReYunGame.Gender` directly, as `quest` does with `QuestStatus`. But then `quest` shows the cost: a null enum crashes on `name()` during logging, and the Unity side has to build Java enum values. Keeping strings and converting in one place is simpler for callers and keeps the defaults consistent.

Tests should check several things. The no-argument `register()` and `login()` still reach the SDK unchanged. The overloads accept empty strings and fall back to the placeholders. `login("a", "2.0", "", "")` and `register("a", "", "", "x")` throw NumberFormatException. An unknown gender name such as "nobody" throws IllegalArgumentException. In each of the throwing cases, no SDK call other than `ReYunGame.getDeviceId()` should happen.

@@ -2,7 +2,10 @@
  * Passes game analytics calls from Unity to the ReYunGame SDK. init registers the app key and
  * channel with the activity that Unity had current when this class loaded. The other methods log
  * their arguments under one tag and pass them on. Numeric values arrive as strings and are parsed
- * here, so malformed input throws before the SDK is reached.
+ * here, so malformed input throws before the SDK is reached. register and login can also take the
+ * game's own account id, account type, gender, age and level; empty or null values fall back to
+ * the placeholders the no-argument variants send. Enum values arrive as names and must match a
+ * constant of the SDK enum exactly, or IllegalArgumentException is thrown.
  */
 package com.reyun;
 
@@ -31,18 +34,44 @@
 	//用户注册接口
 	public void register() {
 		Log.i(TAG, "register");
-		// The device id serves as the account id, and the remaining fields get fixed placeholder
-		// values; login below does the same.
-		ReYunGame.setRegisterWithAccountID(ReYunGame.getDeviceId(),
-				ReYunGame.AccountType.UNKNOWN.name(), ReYunGame.Gender.UNKNOWN, "20",
+		// Without account details the device id serves as the account id, and the remaining fields
+		// get fixed placeholder values; login below does the same.
+		registerAccount(ReYunGame.getDeviceId(), ReYunGame.AccountType.UNKNOWN,
+				ReYunGame.Gender.UNKNOWN, "20");
+	}
+
+	// 用户注册接口(带账号信息)
+	public void register(String accountId, String accountType, String gender, String age) {
+		Log.i(TAG, "register, accountId: " + accountId + ",accountType:" + accountType + ",gender:" + gender + ",age:" + age);
+		registerAccount(orDefault(accountId, ReYunGame.getDeviceId()),
+				parseAccountType(accountType), parseGender(gender), parseAge(age));
+	}
+
+	private void registerAccount(String accountId, ReYunGame.AccountType accountType,
+			ReYunGame.Gender gender, String age) {
+		ReYunGame.setRegisterWithAccountID(accountId,
+				accountType.name(), gender, age,
 				"unknown", "unknown");
 	}
 
 	// 用户登录接口
 	public void login() {
 		Log.i(TAG, "login");
-		ReYunGame.setLoginWithAccountID(ReYunGame.getDeviceId(), 10, "unknown", "unknown", 
-				ReYunGame.Gender.UNKNOWN, "20");
+		loginAccount(ReYunGame.getDeviceId(), 10, ReYunGame.Gender.UNKNOWN, "20");
+	}
+
+	// 用户登录接口(带账号信息)
+	public void login(String accountId, String level, String gender, String age) {
+		Log.i(TAG, "login, accountId: " + accountId + ",level:" + level + ",gender:" + gender + ",age:" + age);
+
+		// The level must be a whole number, like itemAmount in economy; empty means 10.
+		loginAccount(orDefault(accountId, ReYunGame.getDeviceId()),
+				Integer.valueOf(orDefault(level, "10")), parseGender(gender), parseAge(age));
+	}
+
+	private void loginAccount(String accountId, int level, ReYunGame.Gender gender, String age) {
+		ReYunGame.setLoginWithAccountID(accountId, level, "unknown", "unknown", 
+				gender, age);
 	}
 
 	// 充值接口
@@ -100,6 +129,24 @@
 		);
 	}
 
+	// Empty or null means UNKNOWN; any other text must be the exact name of a constant.
+	private static ReYunGame.Gender parseGender(String gender) {
+		String name = orDefault(gender, ReYunGame.Gender.UNKNOWN.name());
+		return ReYunGame.Gender.valueOf(name);
+	}
+
+	// Empty or null means UNKNOWN; any other text must be the exact name of a constant.
+	private static ReYunGame.AccountType parseAccountType(String accountType) {
+		String name = orDefault(accountType, ReYunGame.AccountType.UNKNOWN.name());
+		return ReYunGame.AccountType.valueOf(name);
+	}
+
+	// Empty or null means "20"; otherwise the age must be a whole number, so "018" becomes "18"
+	// and "18.5" throws NumberFormatException.
+	private static String parseAge(String age) {
+		return String.valueOf(Integer.valueOf(orDefault(age, "20")));
+	}
+
 	// 获取DeviceId
 	public String getDeviceId() {
 		Log.i(TAG, "getDeviceId: " + ReYunGame.getDeviceId());
@@ -111,4 +158,8 @@
 		Log.i(TAG, "exit");
 		ReYunGame.exitSdk();
 	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
